The splash screen's one-second delayed jump to MainActivity ignores the activity's lifecycle. If the user leaves during that second, the pending jump still fires and can bring the app back from the background. If the screen is rotated during the splash, the old instance and the recreated one each open MainActivity, and the launch counter goes up a second time.

The splash should move on exactly once, and only while it is in the foreground. A recreation of the same splash should not count as a new launch.

The splash path in onCreate decodes the image, puts it in the ImageView and then posts a lambda to a fresh Handler on the main looper. After 1000 milliseconds that lambda calls proceed(). Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the call. From the moment the image appears, the move to MainActivity is fixed, whatever happens to the activity in that second.

That is a problem in three ordinary cases. In the first, the user presses Home during the splash. A second later proceed() calls startActivity, which either drags the app back to the foreground or is refused as a background start, depending on the platform version. Either way the user does not get back to a splash that moves on.

In the second case, the user presses Back. Depending on the platform the activity is either finished or moved to the back. In both situations the posted call still runs. proceed() does not ask whether the activity is finishing, so it starts MainActivity anyway.

In the third case, the screen rotates. The activity is destroyed and recreated, and onCreate runs again with a non-null savedInstanceState. It decodes the image again and posts a second delayed call, while the first call from the old instance is still queued. Suppose the rotation happens 500 ms in. The old instance's call fires at 1000 ms and the new one at 1500 ms, and each calls startActivity for MainActivity, so the user gets two copies of it on the back stack. The lambda also holds the destroyed activity until it runs.

The same recreation also counts as a launch. The comment above the counter says this outright: it is incremented and saved every time onCreate runs, including on recreation. For a stored count of 5, a start with one rotation during the splash leaves 7 today. It should leave 6, because the user started the app once. The count is meant to be the number of launches, so counting configuration changes is a bug, and it belongs to the same problem: a recreated splash is being treated as a new start.

For the timer I considered two fixes. One is to keep the posted call as it is and only add an isFinishing() check inside proceed(). That handles Back on platforms that finish the activity. It does not handle Home, where the activity is not finishing, and it does not handle rotation, where the old instance is destroyed but the queued call still runs. So I tie the timer to the foreground instead.

The Handler and a single Runnable become fields, with the Runnable written as a method reference to proceed. onCreate no longer posts anything. It only records in a flag that the splash image is on screen. onResume posts the Runnable with the delay, after first removing any earlier copy. onPause removes it, and onDestroy removes it as well. The delay moves into a constant holding 1000, so the value stays what it was. The Handler still uses the main looper, so proceed() still runs on the UI thread, and the comment that explained this moves to the field.

proceed() also gets a one-shot guard. If it has already run, or the activity is finishing, it returns at once. Otherwise it sets a flag, drops any pending copy of the Runnable and starts MainActivity as before. Removing the callbacks alone would probably be enough for the timer. The guard is still useful because proceed() has other callers: the catch blocks, the branch where the splash is disabled, and the fallback on the first-start path. It costs nothing there. On the first-start path proceed() is only reached when startActivity for DeviceActivity throws, and that happens before finish() is called. So isFinishing() is still false at that point, and the fallback works as it does today.

Restarting the countdown in onResume, rather than keeping the remaining time, is deliberate. A user who comes back after pressing Home sees the image for the full second again instead of a brief flash. Tracking the remaining time would need clock reads for a one-second screen and would gain nothing. Rotation works out the same way. onPause of the old instance cancels its call, the new instance's onCreate marks its own splash as shown, and its onResume posts one fresh call. In the 500 ms example, MainActivity now opens once, at 1500 ms, from the live instance.

For the counter, onCreate still reads the stored value, but it increments and saves it only when savedInstanceState is null. The comment above it currently states the opposite behaviour, so it is rewritten to describe the fresh-start condition. The writes of the real screen size, the Crashlytics key and the Xiaomi setting stay as they are. Repeating them on recreation writes the same values again and is harmless. The first-start branch is also unaffected, because it finishes right away and is not recreated in practice.

There are a few edge cases. When the splash is disabled, proceed() runs inside onCreate, sets the flag and finishes, and the splash flag stays false, so a later onResume posts nothing. When the bitmap decode returns null or layout throws, the same direct call applies. On Android versions that move a root activity to the back on Back instead of finishing it, onPause cancels the timer and onResume restarts it when the user returns, which is what the user would expect to see.

In a Robolectric test, setup() drives create, start and resume in one go. The delayed post now happens in onResume instead of onCreate, but both run inside setup(). So a test that advances the main looper by a second still sees MainActivity started, and building two separate activities with a null savedInstanceState still counts two launches.

What tests should check: with the splash enabled, after setup and a one-second advance of the looper, exactly one MainActivity intent is started. Pausing the activity before the second is up and then advancing the clock starts nothing. Resuming it and advancing again starts exactly one. Recreating the activity mid-splash leaves the launch count one higher than before the start, not two, and still yields a single MainActivity intent.

Finally, the header comment gains a sentence saying that the countdown only runs while the splash is in the foreground, and that a recreated splash neither counts as a new launch nor opens MainActivity twice. The public static FirstStart field and the two static helpers keep their signatures. The splash image is still shown for one second on an uninterrupted start.

@@ -3,7 +3,9 @@
  * onward. On the first start it overwrites all stored sizes and opens DeviceActivity. On later
  * starts it goes straight to MainActivity when the splash is disabled, or shows the splash image
  * for one second first. The image is decoded downsampled to the display size, and any decode or
- * layout failure falls through to proceed().
+ * layout failure falls through to proceed(). The one-second countdown runs only while the splash
+ * is in the foreground and is cancelled when it leaves; a recreated splash neither counts as a new
+ * launch nor opens MainActivity a second time.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -35,6 +37,29 @@
     public static boolean FirstStart = false;
 
     /**
+     * How long the splash image stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper, so the delayed proceed() runs on the UI thread. Kept as a field so
+     * the pending call can be cancelled when the splash leaves the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable proceedRunnable = this::proceed;
+
+    /**
+     * True once the splash image is on screen and the delayed move to MainActivity is wanted.
+     */
+    private boolean splashShown = false;
+
+    /**
+     * True once proceed() has started MainActivity, so it never does so a second time.
+     */
+    private boolean proceeded = false;
+
+    /**
      * XOR flips both flags, so each call reverses the previous one: two calls restore the original
      * visibility.
      */
@@ -61,13 +86,16 @@
         int pixWindowWidth = SettingsPref.getRealSizeDisplay("w", 1);
         int pixWindowHeight = SettingsPref.getRealSizeDisplay("h", 2);
 
-        // The counter is incremented and saved every time onCreate runs, including when the
-        // activity is recreated.
+        // The counter is incremented and saved only on a fresh start. When the activity is
+        // recreated, for example after a rotation during the splash, savedInstanceState is not
+        // null and this launch has already been counted.
         int curCount = SettingsPref.getCountStart(SplashActivity.this);
 
-        curCount++;
-
-        SettingsPref.setCountStart(SplashActivity.this, curCount);
+        if (savedInstanceState == null) {
+            curCount++;
+
+            SettingsPref.setCountStart(SplashActivity.this, curCount);
+        }
 
         SettingsPref.setRealScreenWidth(SplashActivity.this, pixWindowWidth);
         SettingsPref.setRealScreenHeight(SplashActivity.this, pixWindowHeight);
@@ -128,9 +156,9 @@
                     ImageView imageView = findViewById(R.id.image);
                     imageView.setImageBitmap(bitmap);
 
-                    // The Handler is bound to the main looper, so proceed() runs on the UI thread
-                    // one second after the image appears.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> proceed(), 1000);
+                    // The delayed move to MainActivity is scheduled from onResume(), so the
+                    // countdown only runs while the splash is in the foreground.
+                    splashShown = true;
                 } else {
                     proceed();
                 }
@@ -144,12 +172,44 @@
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. It does nothing once it has run or while the activity is finishing, so a late or
+     * repeated call never opens MainActivity a second time.
      */
     private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Restarts the countdown each time the splash comes back to the foreground, so the image is
+     * shown for the full delay and MainActivity never opens while the app is in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashShown && !proceeded) {
+            handler.removeCallbacks(proceedRunnable);
+            handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(proceedRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(proceedRunnable);
+        super.onDestroy();
     }
 
 
